When a withdrawal has failed, the details screen shows only "提现失败" and leaves the amount, card number and name empty. The user cannot tell which request failed or which account it went to. Failed records should show the same amount, card and name details as submitted and paid-out ones.

The data callback picks what to show from `dstatus`. For "0" (submitted) and "1" (paid out) it sets the amount, card number and name, then a status message. For "2" it only sets `tv_withdraw_detail_state` to "提现失败" and shows a toast. The record is still parsed, and `dmoney`, `dcardno` and `dcardname` are read from the body before the branch. So the failed case has the data and throws it away, which leaves three empty fields on the screen at the moment the user most needs them.

The amount, card and name code is already repeated word for word in the "0" and "1" branches. Copying it a third time into the "2" branch would work, but it would mean three copies of the fen-to-yuan formatting. Instead I'll move those three setText calls into one small private method and call it from all three branches. The status-specific message and the failure toast stay in their own branches, unchanged. An unrecognised status still falls through with no change to the views, and the comment above the chain has to say that "2" now fills the fields too.

Edge cases: the failed branch now parses `dmoney` with `Float.parseFloat`. If the server sent a failed record with a missing or non-numeric amount, it would throw, just as the other two branches already would. I'm keeping that behaviour uniform rather than adding a special guard. The server probably fills `dmoney` for every record, but that still has to be checked. A test should pin down three things: a status "2" body with amount, card and name fills all three fields, the state text is still "提现失败", and the toast still appears.

Example: a body with dstatus "2", dmoney "12345", dcardno "6222", dcardname "张三". Today the screen shows "提现失败" with an empty amount, card and name. After the change it shows "¥123.45", "6222" and "张三" alongside "提现失败". A body with dstatus "1" and the same fields shows the same values and the paid-out message, both before and after.

@@ -78,23 +78,19 @@
 						String dcardname = paramObject.getBody().getDcardname();
 						String dstatus = paramObject.getBody().getDstatus();
 						
-						// Status "0" means submitted and "1" means paid out; any value other than
-						// "0", "1" or "2" leaves the views unchanged.
+						// Status "0" means submitted, "1" means paid out and "2" means failed; all
+						// three show the amount, card and name. Any other value leaves the views unchanged.
 						if("0".equals(dstatus)){
 							//提交申请
-							tv_withdrawal_amount_detail.setText("¥"+Float.parseFloat(dmoney)/100);
-							tv_card_number_detail.setText(dcardno);
-							tv_name_detail.setText(dcardname);
+							showWithdrawInfo(dmoney, dcardno, dcardname);
 							tv_withdraw_detail_state.setText("提现申请已提交，动网客服将尽快为您处理");
 						}else if("1".equals(dstatus)){
 							//提现成功
-							tv_withdrawal_amount_detail.setText("¥"+Float.parseFloat(dmoney)/100);
-							tv_card_number_detail.setText(dcardno);
-							tv_name_detail.setText(dcardname);
+							showWithdrawInfo(dmoney, dcardno, dcardname);
 							tv_withdraw_detail_state.setText("提现成功，提现金额将在3-5个工作日内打入您提供的账户");
 						}else if("2".equals(dstatus)){
-							// For a failed withdrawal only the status text is set; the amount,
-							// card and name fields stay empty.
+							//提现失败
+							showWithdrawInfo(dmoney, dcardno, dcardname);
 							tv_withdraw_detail_state.setText("提现失败");
 							Toast.makeText(WithdrawDetailsActivity.this, "提现失败", Toast.LENGTH_SHORT).show();
 						}
@@ -104,6 +100,15 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 显示提现金额、卡号和姓名（金额单位为分）
+	 */
+	private void showWithdrawInfo(String dmoney, String dcardno, String dcardname) {
+		tv_withdrawal_amount_detail.setText("¥"+Float.parseFloat(dmoney)/100);
+		tv_card_number_detail.setText(dcardno);
+		tv_name_detail.setText(dcardname);
 	}
 
 	@Override
